An image figure asks its image for width and height once, when it is created. An image that is still loading cannot answer yet and reports a negative size, and the figure then keeps that value as its own, even after the image has finished loading. Its corner points land left of and above its position. Make the figure report the image's real size once that is known, and never a negative size merely because the image is not ready. Sizes set explicitly must still win, and replacing the image must not resize a figure whose size is already known.

The constructor copies image.getWidth(null) and image.getHeight(null) into the width and height fields, and that is the only moment the figure consults the image about its size. Afterwards getWidth and getHeight simply return the fields. Whatever the image answers at construction time is what the figure lives with until somebody calls setWidth or setHeight.

The null argument matters here. These calls have the same shape as the ones on java.awt.Image, where the argument is an observer and the answer is -1 while the dimension is not known. ImageData probably passes that convention on, since it wraps such images. With a null observer nobody is told when the real dimension arrives, so a figure built too early has no second chance: it stores -1 and keeps it.

The damage shows in the corner points. getHandlePoints reads getWidth and getHeight and offsets the origin by them. Take a figure at x=10, y=20 with an image of 30 by 40 that is not loaded at construction. Today both fields hold -1, so the points come out as (10,20), (10,19), (9,19), (9,20): a one-unit square turned inside out, up and to the left. When the image finishes loading, the result is exactly the same, because nothing asks again.

What I want for that input is two phases. While the size is unknown, both getters answer 0 and all four points sit on (10,20). On the first read after the image knows its size, the getters answer 30 and 40, and the points become (10,20), (10,60), (40,60), (40,20), which is what the comment in getHandlePoints already promises for those numbers.

So the figure has to remember that a dimension is still open and ask again when it is read. I keep one flag per dimension, widthPending and heightPending. The constructor raises both and immediately tries to settle them, so an image that is already loaded yields its size at the same point as now and the flags drop at once. For such images the getters return the values they return today.

The obvious shortcut is to skip the flags and treat a negative width field as meaning unknown. I don't want that, because setWidth accepts any double without checking it. A caller that passes a negative value today reads that value back, and with the shortcut it would suddenly be replaced by the image's own width. A separate flag distinguishes a size the image could not give from a size somebody chose.

Another possibility is to hand the image a real observer and react when the dimensions arrive. That would be more immediate, but the notification may well come on an image-loading thread, and the figure would then change its size and rebuild handles outside the code that normally drives it. Blocking in the constructor until the image loads is worse still, since building a diagram would stall on its slowest icon. Asking again on read stays on the caller's thread and costs an extra question only while a flag is up.

The two dimensions need to be independent. Several callers fix a size right after creating the figure, typically 15 for an icon, and some may set only one side. Consider setWidth(15) on a figure whose image is still loading and turns out to be 24 high. Today that gives 15 and -1 for good. With separate flags, the width is settled at 15 and never taken from the image, while the height reads 0 and later 24. For this to hold, setWidth and setHeight each clear their own flag, and they must do it before refreshHandles, so that a rebuild triggered there already sees the chosen value as final.

Replacing the image needs a decision. The current rule is that setSource leaves the size alone, and I keep it for every dimension already known, whether it came from the image or from a setter. If a dimension is still open, though, there is nothing to preserve, and the only image that can still supply it is the new one. So setSource tries to settle open dimensions from the new image, and when that succeeds it calls refreshHandles, as the setters do, since any visible handles were built with a zero there.

I deliberately do not call refreshHandles from the getters. Rebuilding handles most likely goes through getHandlePoints, which calls the getters, so a refresh from there could start a second rebuild in the middle of the first. The price is that handles already on show when the image finishes loading stay at their collapsed position until the next rebuild. That is still better than now, when even a fresh rebuild produces the inverted square.

Null needs a little care. The constructor throws a NullPointerException for a null image today because it calls a method on it, and passing the argument straight to the shared helper keeps that. setSource, on the other hand, accepts null without complaint, and it should go on doing so even when a dimension is open. For that reason setSource and both getters check for null before asking, and an open dimension with no image simply reads 0.

I treat any value of 0 or more as a real answer and only negative values as unknown. An image that honestly reports a width of 0 therefore settles the width at 0 and is not asked again. An image that never loads keeps its flags up and reads 0 forever, where it used to read -1. That is the one lasting difference a caller could notice, and 0 is the safer number for anyone adding the width to a position.

The size can also become known between two reads, so a caller might see a width of 0 and then a real height. The next pair of reads is consistent. The helper settles every open dimension it can in one go, so in the usual case a single call to either getter fixes both, and I see no need for locking in a class that has none.

Tests should use an image stub whose dimensions can switch from -1 to 30 and 40. They should pin 0 and four coinciding points before the switch, then the real size and the documented points after it. Further cases are an explicit width surviving the switch, an explicit negative width being returned unchanged, setSource leaving a known size alone, setSource supplying an open one, and setSource(null) with an open size not throwing. A stub that answers at once should show the same results as today.

@@ -11,6 +11,10 @@
     private Pnt2d[] corners;
     private double width = 0;
     private double height = 0;
+    // True while the image has not been able to tell its own width or height and no explicit
+    // value has been set. The matching field stays 0 for that time.
+    private boolean widthPending = false;
+    private boolean heightPending = false;
 
     /**
      * ImageDataを指定してフィグをインスタンス化する。
@@ -19,10 +23,12 @@
      */
     public GraphicImageFigure(ImageData image) {
         source = image;
-        // Size starts as the image's own size and is changed only through setWidth/setHeight, not
-        // by setSource.
-        width = image.getWidth(null);
-        height = image.getHeight(null);
+        // Size starts as the image's own size. An image that is still loading does not know it
+        // yet, so whatever is missing stays pending and is asked for again when it is read. Once
+        // known, the size is changed only through setWidth/setHeight, not by setSource.
+        widthPending = true;
+        heightPending = true;
+        takeNaturalSize(image);
     }
 
     /**
@@ -42,6 +48,8 @@
      */
     public void setWidth(double px) {
         width = px;
+        // An explicit width wins over the image's own width, even if that becomes known later.
+        widthPending = false;
         // Rebuilds the handles, if shown, so they follow the new size.
         refreshHandles();
     }
@@ -53,24 +61,33 @@
      */
     public void setHeight(double px) {
         height = px;
+        // As for the width: the image is not asked for its height any more.
+        heightPending = false;
         refreshHandles();
     }
 
     /**
      * 現在のフィグの幅を返す。
      * 
-     * @return  フィグの幅
+     * @return  フィグの幅(イメージの幅がまだ分からない間は0)
      */
     public double getWidth() {
+        if (widthPending && source != null) {
+            // No refreshHandles here: building the handles reads the size itself.
+            takeNaturalSize(source);
+        }
         return width;
     }
 
     /**
      * 現在のフィグの高さを返す。
      * 
-     * @return  フィグの高さ
+     * @return  フィグの高さ(イメージの高さがまだ分からない間は0)
      */
     public double getHeight() {
+        if (heightPending && source != null) {
+            takeNaturalSize(source);
+        }
         return height;
     }
 
@@ -118,6 +135,8 @@
         }
         double w = getWidth();
         double h = getHeight();
+        // While the image's own size is unknown both are 0, and the four corners fall together on
+        // the origin.
         // Order is top-left, bottom-left, bottom-right, top-right; for x=10, y=20, w=30, h=40 this
         // gives (10,20), (10,60), (40,60), (40,20).
         corners[0].set(originX, originY);
@@ -153,6 +172,42 @@
      */
     public void setSource(ImageData image) {
         source = image;
+        // A known size is kept; only a width or height that is still pending comes from the new
+        // image.
+        if (image != null && takeNaturalSize(image)) {
+            // Handles that are shown were built with 0 for the pending size.
+            refreshHandles();
+        }
+    }
+
+    /**
+     * 未確定の幅と高さをイメージ自身の大きさから取得する。
+     * イメージの大きさがまだ分からない場合は未確定のままとする。
+     *
+     * @param       image           大きさを問い合わせるイメージ
+     * @return  幅または高さが新たに確定した場合はtrue
+     */
+    private boolean takeNaturalSize(ImageData image) {
+        boolean taken = false;
+        // A negative answer means "not known yet"; 0 is a real size. Width and height are settled
+        // separately, since one of them may have been set explicitly.
+        if (widthPending) {
+            double w = image.getWidth(null);
+            if (w >= 0) {
+                width = w;
+                widthPending = false;
+                taken = true;
+            }
+        }
+        if (heightPending) {
+            double h = image.getHeight(null);
+            if (h >= 0) {
+                height = h;
+                heightPending = false;
+                taken = true;
+            }
+        }
+        return taken;
     }
 
     /**
